In the activity feed a topic shows at most its first three comments. The rest of the loaded ones cannot be reached from there, and nothing tells the reader how many are left out.

Let each topic remember whether its comments are folded or open. It should start folded, and the state should survive the topic being passed between screens. The topic should give the comments to show in its current state and the number it leaves out, as a value and as short text in the same style as the comment total. Existing results must stay as they are, and the fold state is local to the app.

The topic bean holds two facts about comments: commlist, the comments that came with the topic, and commnum, the total. Nothing on it relates the two. getCommentNumStr only turns the total into text, and setCommlist simply stores what it is given.

On the screen side, the comment adapter takes the first three entries of commlist and drops the rest. The cut therefore lives in a view class, with its own number, and the topic knows nothing about it. With no state to consult, there is no way to open the list, and no shared answer to how many comments the reader is missing.

The state belongs on the topic rather than in an adapter. A feed list reuses its row views, so a flag kept on a row would probably leak from one topic to another as the user scrolls. A map in the adapter keyed by topic would work, but it would have to be cleaned up and carried between screens separately. The topic is already Parcelable and already carries another per-viewer state, pflag, so one more boolean fits beside it.

I give the bean a commentsExpanded field that defaults to false, so every topic starts folded, which matches what the feed shows now. I mark it transient because the other fields mirror the server's data and this one does not. A field-based JSON mapper, which is probably what reads these responses, skips transient fields, so the flag stays out of anything sent or received.

The preview size becomes COMMENT_PREVIEW_NUM with the value 3, the same number the comment adapter uses today. I make it public so that the adapter can later drop its own literal. That adapter keeps compiling and behaving as before, because commlist itself is never trimmed. Moving it over to the new list is a separate step.

The list to show comes from getVisibleComments. Folded, it holds up to three comments from the front of commlist; expanded, it holds all of the loaded ones. I return a fresh ArrayList instead of the bare subList. A subList is a view on its parent, and if someone adds a comment to commlist while an adapter still holds the view, the next access can throw ConcurrentModificationException. Copying a handful of references is cheap by comparison. A topic whose commlist was never set gives an empty list, so a row can bind it directly.

The number left out needs more thought, because loaded and total are different things. commnum can be larger than the list when only some comments were delivered. It can also be smaller if a caller puts a new comment into the list without raising the total. I take the larger of commnum and the loaded size and subtract the visible count. The visible count never exceeds the loaded size, so the result cannot go below zero, even for a commnum of -1.

Take a topic with commnum 12 and five loaded comments. Today getCommentNumStr gives "12", the adapter shows three, and the other two loaded comments never appear there. With the new members the folded topic gives three visible comments and a hidden number of 9, with the text "9". After toggling, it gives all five and a hidden number of 7, which are the comments that exist but are not loaded.

Now take commnum 1003 with three loaded comments. getCommentNumStr gives "999+" both before and after. The hidden number is 1000, so its text is also "999+". canExpandComments is false here, because opening the list would reveal nothing more. That is why the ability to expand looks only at loaded comments and not at the hidden number: a screen can use the second to offer loading more and the first to offer unfolding.

The text rules should not be written twice. The present body of getCommentNumStr returns an empty string for zero, "999+" above 999 and the plain number otherwise. I move exactly those three branches into a private formatNum and let both texts call it. Zero still gives "", 999 still gives "999", 1000 still gives "999+", and a negative total still prints as it is, so the description above the method stays true.

Toggling has one trap. If a tap on a topic with two comments flipped the flag, nothing would change on screen, yet the topic would spring open later once more comments were loaded. toggleCommentsExpanded therefore does nothing when everything loaded fits in the preview, and it returns whether the state changed, so a caller knows if the row needs rebinding. The plain setter stays unconditional for callers that want to fix the state in advance, for instance before the comments arrive.

I considered having setCommlist fold the topic again, and decided against it. A refresh that replaces the list on an open topic would then close it under the reader's finger. If the new list is short, the flag is harmless, since the visible count is simply the loaded size.

Parceling has to carry the flag, or an open topic would arrive folded on the next screen. The order of writes and reads must match, so I put the new int after commnum on both sides, where it disturbs none of the earlier positions. It is written as 1 or 0. A parcel is meant for passing data around and not for storage, so the extra value should not clash with saved data.

Tests should pin the boundary at three and four loaded comments: with three, canExpandComments is false and a toggle returns false; with four, the folded list has three entries and the open one four. They should also cover an unset commlist, a total below the loaded size, the text at 0, 999 and 1000 for both numbers, and a parcel round trip of an expanded topic that keeps both the flag and commnum. One more case should change commlist after taking the visible list and check that the earlier result is unaffected.

@@ -2,18 +2,21 @@
  * Models one activity topic in the adventure feed: the posting user, the topic content, its
  * comments, the viewer's praise flag, an ismy flag and the comment total. The praise helpers
  * translate between the boolean used by callers and the 0/1 pflag. getCommentNumStr turns commnum
- * into display text. Parceling nests the user and content objects and the comment list, each
- * relying on its own class's CREATOR or class loader.
+ * into display text. A topic also remembers whether its comments are folded to a short preview or
+ * expanded, and tells which comments to show and how many are left out. Parceling nests the user
+ * and content objects and the comment list, each relying on its own class's CREATOR or class
+ * loader.
  */
 package com.syvovan.palmmetro.service.adventure.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 冒险活动主题业务bean
+ * 冒险活动主题业务bean，同时记录评论的展开/收起状态
  */
 
 public class AdventureActivityTopic implements Parcelable {
@@ -21,6 +24,12 @@
     //（点赞状态 0未点赞，1已点赞）
     public static final int FLAG_NOT_PRAISE = 0;
     public static final int FLAG_PRAISE = 1;
+
+    //评论收起时最多展示的条数
+    public static final int COMMENT_PREVIEW_NUM = 3;
+
+    //数量文本的上限，超出时显示"999+"
+    private static final int MAX_DISPLAY_NUM = 999;
 
     public static final Creator<AdventureActivityTopic> CREATOR = new Creator<AdventureActivityTopic>() {
         @Override
@@ -40,6 +49,7 @@
     private int pflag;  //点赞状态 0未点赞，1已点赞
     private int ismy;   //本人发布的话题 默认（0不是本人,1是本人）
     private int commnum;    //评论总数
+    private transient boolean commentsExpanded; //评论是否展开，仅本地使用，默认收起
 
     public AdventureUser getUinfo() {
         return uinfo;
@@ -65,6 +75,55 @@
         this.commlist = commlist;
     }
 
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
+    }
+
+    /**
+     * True when more comments are loaded than the preview holds, whether or not the topic is
+     * expanded right now. Comments that are only counted in commnum do not matter here.
+     */
+    public boolean canExpandComments(){
+        return getLoadedCommentNum() > COMMENT_PREVIEW_NUM;
+    }
+
+    /**
+     * Switches between folded and expanded. A topic whose loaded comments all fit in the preview
+     * keeps its state. Returns true when the state changed.
+     */
+    public boolean toggleCommentsExpanded(){
+        if(!canExpandComments()){
+            return false;
+        }
+        commentsExpanded = !commentsExpanded;
+        return true;
+    }
+
+    /**
+     * The comments to show in the current state: all loaded ones when expanded, otherwise at most
+     * the first COMMENT_PREVIEW_NUM. The result is a copy, so later changes to commlist do not
+     * reach it.
+     */
+    public List<AdventureActivityTopicComment> getVisibleComments() {
+        if(commlist == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commlist.subList(0, getVisibleCommentNum()));
+    }
+
+    private int getLoadedCommentNum() {
+        return commlist == null ? 0 : commlist.size();
+    }
+
+    private int getVisibleCommentNum() {
+        int loaded = getLoadedCommentNum();
+        return commentsExpanded ? loaded : Math.min(loaded, COMMENT_PREVIEW_NUM);
+    }
+
     public int getPflag() {
         return pflag;
     }
@@ -106,16 +165,36 @@
      * negative value such as -1 falls through to "-1".
      */
     public String getCommentNumStr(){
-        if(commnum == 0){
-            return "";
-        }else if(commnum > 999){
-            return "999+";
-        }
-        return String.valueOf(commnum);
+        return formatNum(commnum);
     }
 
     public void setCommnum(int commnum) {
         this.commnum = commnum;
+    }
+
+    /**
+     * How many comments getVisibleComments leaves out, counting both folded ones and ones that are
+     * not loaded. If commnum is smaller than the loaded list, the list size is taken as the total,
+     * so the result is never negative.
+     */
+    public int getHiddenCommentNum(){
+        return Math.max(commnum, getLoadedCommentNum()) - getVisibleCommentNum();
+    }
+
+    /**
+     * Display text for getHiddenCommentNum, in the same form as getCommentNumStr.
+     */
+    public String getHiddenCommentNumStr(){
+        return formatNum(getHiddenCommentNum());
+    }
+
+    private static String formatNum(int num){
+        if(num == 0){
+            return "";
+        }else if(num > MAX_DISPLAY_NUM){
+            return MAX_DISPLAY_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
@@ -134,6 +213,7 @@
         dest.writeInt(this.pflag);
         dest.writeInt(this.ismy);
         dest.writeInt(this.commnum);
+        dest.writeInt(this.commentsExpanded ? 1 : 0);
     }
 
     public AdventureActivityTopic() {
@@ -146,5 +226,6 @@
         this.pflag = in.readInt();
         this.ismy = in.readInt();
         this.commnum = in.readInt();
+        this.commentsExpanded = in.readInt() == 1;
     }
 }
